On the library landing screen, once search or lookup has been enabled it stays enabled, even if the list is rebuilt from data where that sub-module is disabled or gone. Each rebuild should reflect only the data it is given, so users aren't offered a search the library has switched off.

The two flags, isSearchEnabled and isLookUpEnabled, start as false and setupFeatureElements only ever raises them. Its loop reacts to an enabled library_search entry but does nothing when the entry is disabled or missing, so whatever an earlier rebuild decided survives. The view has the same one-way habit: setList makes searchBarLayout visible when search is on, while the other branch only doubles the top padding and never touches the bar.

Take a first build with library_search enabled, followed by a second where it is disabled. Today the second pass leaves isSearchEnabled true, so the bar stays up and the list keeps its single top padding. With the flags cleared first, the second pass ends with false, the bar is set to GONE and the padding becomes paddingTop*2. Lookup behaves alike: enabled then absent gives true now and false afterwards, and that value is what gets forwarded with each search.

I clear both flags before the loop rather than assigning sm.isEnabled() inside it. Assigning would miss the case where the entry has vanished from the data altogether, and with two entries of the same code the last one would win, whereas now any enabled one is enough. Clearing up front keeps that rule. Resetting the flags alone would not do either, because a bar that is already visible would remain so above a list with doubled padding; the view has to be hidden in the same branch.

GONE suits the doubled padding, which stands in for the bar's space. The layout probably starts the bar hidden, since the code bothers to show it; whether it starts as GONE or INVISIBLE still has to be checked, as that affects spacing on a first build without search. The comments saying the flags only go up must change too. A test should rebuild from enabled to disabled, to missing, and back to enabled, checking bar visibility and the forwarded lookup value each time.

@@ -69,9 +69,9 @@
 	private int mID;
 	private RelativeLayout searchBarLayout;
 	/**
-	 * Only setupFeatureElements sets these flags, and only to true, when the matching sub-module
-	 * is enabled. isLookUpEnabled is forwarded with each search; isSearchEnabled decides whether
-	 * the search bar is shown.
+	 * Only setupFeatureElements sets these flags. Every rebuild clears them and then raises each
+	 * one whose matching sub-module is enabled. isLookUpEnabled is forwarded with each search;
+	 * isSearchEnabled decides whether the search bar is shown.
 	 */
 	private boolean isLookUpEnabled = false;
 	private boolean isSearchEnabled = false;
@@ -298,17 +298,23 @@
 		menuLayoutContainer.addView(listLayout);
 		if(isSearchEnabled)
 			searchBarLayout.setVisibility(View.VISIBLE);
-		else
+		else {
+			// An earlier build may have shown the bar, so it has to be hidden again here.
+			searchBarLayout.setVisibility(View.GONE);
 			listLayout.setPadding(padding, paddingTop*2, padding, 0);
+		}
 
 		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Checks every sub-module, disabled ones included, for the search and lookup codes, ignoring
-	 * case. Since the flags are only raised, a later rebuild cannot turn them back off.
+	 * case. Both flags are cleared first, so a feature that is disabled or missing in the new data
+	 * is turned back off.
 	 */
 	private void setupFeatureElements(SubModuleData smd) {
+		isSearchEnabled = false;
+		isLookUpEnabled = false;
 		for (SubModuleData.SubModule sm : smd.getSubModules()) {
 			if (sm.getCodeIdentifier().equalsIgnoreCase("library_search")) {
 				if (sm.isEnabled())
